Several tests in the mod test suite check one sample where the behaviour is meant to hold in general. The aquatic Lounard set test only takes off the boots, although its comment says any missing piece ends the effect. The tab test pins a few positions but would not notice an item listed twice or missing from every tab. The armour test does not check that each helmet belongs to a complete set. The vibranium ore test breaks a single block. Each of these should be checked across every case, so that a regression in another slot, item or position fails.

The Lounard test equips all four aquatic pieces, ticks the inventory and expects water breathing. It then empties FEET, ticks again and expects the effect to be gone. Its comment concludes that one missing piece is enough to lose the effect. Only the boots are ever removed, though. Suppose the set procedure checked HEAD, CHEST and FEET and forgot LEGS. The test would still pass, because removing the boots ends the effect in that broken version too. The claim in the comment is wider than what the test proves.

I want the Lounard test to run once per slot, over HEAD, CHEST, LEGS and FEET in turn. Each round equips the full set, checks that the effect is present, empties that round's slot, ticks, and checks that the effect is gone. The existing test already expects the effect to be cleared after a single tick without the full set. So each round starts from the same state the original test starts from, and re-equipping works like the first equip. The FEET round reproduces the old check exactly, so nothing is loosened. I also add a check on the fresh player before anything is worn: the effect must be absent, which rules out a procedure that grants it unconditionally. With the forgotten LEGS example, the third round sees the effect still present after the leggings come off and fails with a message naming LEGS.

I thought about writing four separate tests, one per slot, but a loop over two parallel lists is shorter. It keeps the slot-to-piece pairing in one place, and the failure message still names the slot. The lists are built with List.of and the statically imported slot constants, which the file already uses, so no import is needed for this part.

The tab test builds the contents of NEXA_VERSE and RELICS. It pins the first four main-tab entries, montre_abysses at index 94, the first two relics and a relics size of 12. It also checks the tabsBefore ordering and the display name in the lang file. None of this would catch an item added to both tabs, an item listed twice in one tab, or an item that is registered but left out of every tab. The registry test insists on exactly 110 items, but an item in no tab would not change that count. Nor would it change any of the pinned positions, as long as it would have come after index 94 in the main tab.

For that I add a separate test rather than more assertions in the ordering test, because the concern is different: membership, not order. The new test joins both tabs' path lists into one list and feeds each path into a set. Any path that fails to add is listed more than once, either within a tab or across the two. It then walks the registry keys and requires each path to be in the set. Finally it compares the set size with the registry size, so an extra displayed stack that is not a registered item also fails. Suppose a relic were also placed in the main tab. The current checks would still see 12 relics and the pinned positions, as long as the extra entry fell after index 94. The new test fails on that relic's path with "is listed more than once". This needs HashSet and Set from the standard library, which means two new imports next to the existing ArrayList and List imports.

The armour test walks every registry key. It matches paths ending in the armour and tool suffixes and checks that the suffix agrees with the armour slot type or the tool superclass. It counts the matches against 52 plus 11. The count catches an added or removed suffixed item, but not a renamed one. Suppose a set's chestplate were registered under a different prefix, still ending in _chestplate. The kind check passes, because it is a chestplate, and the count stays 63. Yet the set is no longer complete under one name. The Lounard procedure shows that sets are meant to work as matched groups, so a broken group is a real fault.

After the count check I add a second pass over the registry. For every path ending in _helmet, it strips the suffix to get the set prefix. It then looks up the helmet, chestplate, leggings and boots under "nexaverse:" plus that prefix. Each must be an ArmorItem, and its getType().name(), lowercased, must equal the piece name. This is the same slot-name comparison the first pass already relies on, so I am not assuming anything new about the type enum. The lookup uses ResourceLocation.parse and BuiltInRegistries.ITEM.get, both already used this way in the file. A missing piece gives a null item, and assertInstanceOf fails on it with a message naming the set and the piece. I use the literal namespace because the registry test already looks items up under nexaverse.

One edge case is a helmet that is a standalone item with no matching set. The new check would reject it. I accept that: a lone helmet following the set naming pattern is exactly the kind of inconsistency worth flagging. If one is intended later, the test should say so explicitly.

The vibranium test breaks the ore twice. The first break uses a netherite pickaxe at 3, 64, -2 and the second uses the uru pickaxe at 5, 64, 5. It then expects exactly one fragment at the first block's corner. This shows that the tool decides whether anything drops. It does not show that the drop follows the broken block. A procedure that always spawned at one fixed position, or only dropped on the first break in a level, would pass as long as that first position happened to be 3, 64, -2.

I keep that test as it is and add another beside it. The new test breaks the ore with a netherite pickaxe at three different positions: 0, 10, 0, then -7, 30, 4, then 2, 120, -9. It then walks level.getAllEntities(). Every entity must be an ItemEntity holding one vibranium fragment with no pickup delay. The collected coordinates must equal the three block corners in break order. I expect insertion order because the existing test already treats the first entity from the iterator as the first drop. For the "only first break drops" bug, the new test sees one position instead of three and fails. For a fixed spawn point, the coordinates differ from 0.0, 10.0, 0.0 and the other two. The new level per test instance guarantees that no earlier drops leak in.

I leave the compass test untouched. Its only sample is a distance of 12.6 reported as 13. A second distance would require knowing whether the procedure rounds or takes the ceiling, and the present lines do not settle that. The ancient forge, trident and relic renderer tests already check their single case completely, so they need nothing.

Every existing assertion stays. The Lounard FEET case is reproduced inside the loop, the tab ordering test is unchanged, the 52 plus 11 count remains with its comment still accurate, and the original vibranium test stays as written. The file gains two standard library imports and two new test methods. The armour and Lounard tests become stricter without changing the behaviour they expect for cases that pass today.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -99,6 +101,22 @@
 	}
 
 	@Test
+	void everyItemIsListedInExactlyOneTab() {
+		List<String> listed = new ArrayList<>(contents(NEXA_VERSE.get()));
+		listed.addAll(contents(RELICS.get()));
+		// A path listed twice in one tab, or once in each tab, fails to enter the set a second
+		// time.
+		Set<String> seen = new HashSet<>();
+		for (String path : listed)
+			assertTrue(seen.add(path), path + " is listed more than once");
+		// Every registered item must be reachable from a tab, and the tabs may show nothing
+		// that is not registered.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			assertTrue(seen.contains(id.getPath()), id + " is in no tab");
+		assertEquals(BuiltInRegistries.ITEM.keySet().size(), seen.size());
+	}
+
+	@Test
 	void armourAndToolsAreOfTheirSlotAndKind() {
 		int matched = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
@@ -114,6 +132,18 @@
 		// The count is written as 52 plus 11, so adding, removing or renaming a suffixed item must
 		// update it.
 		assertEquals(52 + 11, matched);
+		// Every helmet starts a full set: the same prefix must also name a chestplate, leggings
+		// and boots, each an ArmorItem of the matching slot type.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.getPath().endsWith("_helmet"))
+				continue;
+			String set = id.getPath().substring(0, id.getPath().length() - "_helmet".length());
+			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+				Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse("nexaverse:" + set + "_" + piece));
+				var armour = assertInstanceOf(ArmorItem.class, item, set + " has no " + piece);
+				assertEquals(piece, armour.getType().name().toLowerCase(), set + "_" + piece);
+			}
+		}
 	}
 
 	@Test
@@ -143,17 +173,20 @@
 
 	@Test
 	void fullAquaticLounardSetGivesWaterBreathingWhileWorn() {
-		player.setItemSlot(HEAD, new ItemStack(LOUNARDAQUATIQUE_HELMET.get()));
-		player.setItemSlot(CHEST, new ItemStack(LOUNARDAQUATIQUE_CHESTPLATE.get()));
-		player.setItemSlot(LEGS, new ItemStack(LOUNARDAQUATIQUE_LEGGINGS.get()));
-		player.setItemSlot(FEET, new ItemStack(LOUNARDAQUATIQUE_BOOTS.get()));
-		player.getInventory().tick();
-		assertTrue(player.hasEffect(MobEffects.WATER_BREATHING));
-		player.setItemSlot(FEET, ItemStack.EMPTY);
-		// Removing only the boots and ticking again must clear the effect, so one missing piece is
-		// enough to lose it.
-		player.getInventory().tick();
+		var slots = List.of(HEAD, CHEST, LEGS, FEET);
+		var pieces = List.of(LOUNARDAQUATIQUE_HELMET.get(), LOUNARDAQUATIQUE_CHESTPLATE.get(), LOUNARDAQUATIQUE_LEGGINGS.get(), LOUNARDAQUATIQUE_BOOTS.get());
 		assertFalse(player.hasEffect(MobEffects.WATER_BREATHING));
+		// Each round wears the full set, then takes off one piece; every slot gets its turn, so
+		// any single missing piece must be enough to lose the effect.
+		for (int missing = 0; missing < slots.size(); missing++) {
+			for (int i = 0; i < slots.size(); i++)
+				player.setItemSlot(slots.get(i), new ItemStack(pieces.get(i)));
+			player.getInventory().tick();
+			assertTrue(player.hasEffect(MobEffects.WATER_BREATHING), "full set before removing " + slots.get(missing));
+			player.setItemSlot(slots.get(missing), ItemStack.EMPTY);
+			player.getInventory().tick();
+			assertFalse(player.hasEffect(MobEffects.WATER_BREATHING), "effect kept without " + slots.get(missing));
+		}
 	}
 
 	@Test
@@ -173,6 +206,25 @@
 		// picked up at once.
 		assertEquals(List.of(3.0, 64.0, -2.0, 1.0), List.of(drop.getX(), drop.getY(), drop.getZ(), (double) drop.getItem().getCount()));
 		assertFalse(drop.hasPickUpDelay());
+	}
+
+	@Test
+	void everyNetheriteBreakOfVibraniumOreDropsItsOwnFragment() {
+		var ore = NexaverseModBlocks.VIBRANIUM_ORE.get();
+		player.setItemSlot(MAINHAND, new ItemStack(Items.NETHERITE_PICKAXE));
+		for (BlockPos pos : List.of(new BlockPos(0, 10, 0), new BlockPos(-7, 30, 4), new BlockPos(2, 120, -9)))
+			ore.playerWillDestroy(level, pos, ore.defaultBlockState(), player);
+		// Each break must spawn its own single fragment at that block's corner, in break order,
+		// so a fixed spawn point or a drop on the first break only fails here.
+		List<List<Double>> dropped = new ArrayList<>();
+		for (var entity : level.getAllEntities()) {
+			ItemEntity drop = (ItemEntity) entity;
+			assertSame(VIBRANIUMFRAGMENT.get(), drop.getItem().getItem());
+			assertEquals(1, drop.getItem().getCount());
+			assertFalse(drop.hasPickUpDelay());
+			dropped.add(List.of(drop.getX(), drop.getY(), drop.getZ()));
+		}
+		assertEquals(List.of(List.of(0.0, 10.0, 0.0), List.of(-7.0, 30.0, 4.0), List.of(2.0, 120.0, -9.0)), dropped);
 	}
 
 	@Test
